The feedback screen always shows the same tip asking the user to read the give-up reasons carefully, even when there are none and the empty view is displayed. It also never says how much feedback exists. The tip should state the total number of entries once feedback is displayed, and stay hidden while nothing has loaded or the result is empty, so that it matches the screen.

The tip is set once in `initView`: it becomes visible and gets a fixed sentence before any response can have arrived. `showGiveUpData` later chooses between the list and the empty view through `loadingLayout`, but it never touches `tip`. The advice to study the reasons therefore stays set while the empty view says there are none. The `total` that `showGiveUpData` already checks is useful to someone deciding whether to revise a task, yet it never reaches the user.

The tip has to follow the same decision as `loadingLayout`, so I want both to change together. Three branches call `showEmpty()` and one calls `showContent()`. Repeating the tip handling in each branch would make it easy to miss one, so two small private functions, `showFeedbackList` and `showNoFeedback`, each set the layout state and the tip. Another option is to keep the fixed sentence from `initView` and only hide it for empty results, but then the advice would still appear during loading and the count would still be missing. Starting with `View.GONE` covers the loading phase, and it also covers a failed first request, because `showGiveUpError` only shows a toast.

Take a first response with `total` 25 and a list of 20 entries. At present the list appears under the unchanged general sentence; with the new code the tip becomes visible and begins with "共25条反馈", followed by the same advice. Now take a first response with `total` 0. At present the empty view appears while the tip remains set to visible; with the new code `showNoFeedback` shows the empty view and sets the tip to `GONE`.

The count is the reported `total`, not the number of rows loaded so far, so it reads 25 even while only 20 rows are present. When a later page brings entries, the text is written again from the current `total`, so a changed figure is picked up. A later page with a positive `total` but an empty list still changes neither the layout nor the tip, because that branch only acts when `page` is 1. Both functions set the visibility explicitly, so a refresh that turns an empty result into a filled one brings the tip back, and the reverse hides it. The replace-or-append choice for the adapter stays as it is.

The screen is opened from the publish detail screen with an ordinary intent, and nothing about that call has to change. A test should pin down four states: hidden before the first response, visible with the right number after a filled one, hidden after each kind of empty result on page 1, and visible again when a refresh finds entries. It still has to be checked on a device that the longer sentence wraps properly in the tip's `TextView`.

@@ -55,18 +55,36 @@
             if (total > 0) {
                 val list = giveUpPage.list
                 if (list != null && list.size > 0) {
-                    loadingLayout?.showContent()
+                    showFeedbackList()
                     // Replace the list on the first page, append otherwise
                     if (page == 1)
                         adapterNew?.setList(list)
                     else
                         adapterNew?.addData(list)
                 } else if (page == 1)
-                    loadingLayout?.showEmpty()
+                    showNoFeedback()
             } else {
-                loadingLayout?.showEmpty()
+                showNoFeedback()
             }
-        } else loadingLayout?.showEmpty()
+        } else showNoFeedback()
+    }
+
+    /**
+     * Shows the list together with the tip, which names the total number of entries and not just
+     * the rows loaded so far.
+     */
+    private fun showFeedbackList() {
+        loadingLayout?.showContent()
+        tip?.text = "共${total}条反馈，请仔细阅读并分析放弃原因，如属实，及时修改有助于任务快速消化。"
+        tip?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty view and hides the tip, since there are no reasons to read.
+     */
+    private fun showNoFeedback() {
+        loadingLayout?.showEmpty()
+        tip?.visibility = View.GONE
     }
 
     override fun showGiveUpError(msg: String) {
@@ -87,8 +105,8 @@
 
         // The view fields are assigned in initToolbar, and the safe calls here quietly skip any
         // that are still null.
-        tip?.visibility = View.VISIBLE
-        tip?.text = "请仔细阅读并分析放弃原因，如属实，及时修改有助于任务快速消化。"
+        // The tip stays hidden until showGiveUpData has feedback to show.
+        tip?.visibility = View.GONE
 
         // Loading and empty layouts of the list
         loadingLayout?.setLoading(R.layout.include_empty_loading)
